The adapter spreads one idea over several copies. Resource lookups by name repeat the same getIdentifier call with only the type changed. Pointing currentView at a row and filling it is tied up inside getView. The horizontal mode only fills the right row because it calls getView with a null convertView and relies on that side effect, which a comment has to explain. Both show methods also repeat the same full-size addView into content. I want each of these steps written once, so the two display modes clearly share them. Nothing callers see should change.

The adapter has two jobs that meet in one field. It turns named resources into rows, and it runs the subclass callbacks against the right row. It does this by storing the row in currentView just before it calls setIteamView or setIteamClick, so that IteamView searches that row. Each piece of this is written out wherever it is needed, and the shape of the class is harder to see than it should be.

The first repetition is resource lookup. The constructor calls context.getResources().getIdentifier with the layout name, "layout" and the package name. IteamView makes the same call with the id name and "id". The rule is the same in both places: a layout or id is found by name in this app's package, and 0 means it is missing. I want that rule stated once, in a small private method that takes the name and the type. Both callers then pass only what differs. IteamView still tests id==0 and currentView==null exactly as before, and the constructor still stores the result in layoutId.

The second repetition matters more. getView does three things in sequence. It inflates a row when convertView is null, points currentView at the row, and calls setIteamView with the item at that position. The horizontal mode needs the last two steps and a fresh row. It gets them by calling getView(i,null,row), which forces the inflate branch and picks up the currentView assignment as a side effect. The code admits this is indirect, because a comment above the call says that passing null inflates a new row and that getView also sets currentView. When a call needs a comment to say it is correct, the steps it depends on should have names of their own.

So I split getView into two private steps. One inflates an empty row from layoutId for a given parent, with attachToRoot false as today. The other takes a row and a position, sets currentView to the row and calls setIteamView with iteams.get(position). getView becomes "inflate if null, then bind, then return". The horizontal loop becomes "inflate, then bind", with no pretend recycling. The binding step is the counterpart of the existing Click method. Click sets currentView to the tapped row and calls setIteamClick. Placed side by side, the two show the class's one rule: currentView is set just before a callback runs.

I considered going further and merging binding and Click into one method with a flag choosing which callback to run. That would save a few lines, but a boolean parameter that switches between two abstract methods is harder to read than two short methods. It would also make Click, which the item-click listener and the row click listener both call, depend on a flag. I keep them separate.

I also considered resetting currentView to null after each callback, so that IteamView outside a callback always returns null. The field's comment says it is only meaningful inside a callback, so this might look like tidying. But it changes what IteamView returns in some cases. Code that calls it later, from a listener set up inside setIteamView, gets the last row today and would get null afterwards. That is a behaviour change, and this task asks for none, so currentView keeps its current lifetime.

The third repetition is in the two show methods. Each builds a container and then ends with content.addView of that container, with a new LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. In ShowListViewIn the container is the ListView, and in ShowListViewInH it is the HorizontalScrollView. I move the addView into one private method that takes content and the view to show, so both modes fill content the same way by construction.

The recycling comment from getView needs a new home. It says recycled rows keep whatever setIteamView last put in them, so setIteamView must set every view it uses. That warning is about the binding step, because binding is what runs again on a recycled row. I move it into the doc comment of the binding method, where someone changing that method will read it. The comment on the horizontal call no longer describes anything once the call goes through the new steps, so it goes. The comment saying the horizontal mode inflates every row at once without recycling stays true, so it stays. So does the class header, because it still describes setting currentView before each callback.

Take items {a, null, b}. The constructor keeps a and b, so getCount is 2, with a at position 0 and b at position 1. In the horizontal mode, the loop today calls getView(0,null,row). That inflates a row, sets currentView to it and calls setIteamView(a), and then getView(1,null,row) does the same for b. With the new steps, iteration 0 inflates a row against the same parent, row, and binds it with position 0. That sets currentView to that row and calls setIteamView(a), and iteration 1 does the same with b. The click listeners still call Click(view,position) with 0 and 1, so tapping the second row runs setIteamClick with b and currentView pointing at that row. Nothing observable differs.

A second example is the lookup path. IteamView("thumbsup_iteam_icon") today resolves getIdentifier with that name, "id" and the package. With the helper it resolves the same three arguments and returns the same int, so findViewById gets the same id. IteamView with an empty name, which one subclass's setIteamClick passes, reaches the same getIdentifier call as before and behaves as it does today. The constructor's layout lookup is unchanged in the same way.

One difference a subclass could notice is that the horizontal mode no longer goes through getView. If a subclass overrode getView, its override used to shape the horizontal rows, and now it would not. The subclasses I know of extend this adapter only to implement setIteamView and setIteamClick, using IteamView inside them. So this probably affects nobody, but I still need to check that no subclass overrides getView. getView itself stays public with the same signature and the same results, and so do IteamView, the two abstract callbacks and both show methods.

Tests should pin the sharing down. For the vertical mode, getView with a null convertView should return an inflated row on which setIteamView was called with the item at that position. Called again with that row as convertView, it should return the same row and call setIteamView with the new item. For the horizontal mode, ShowListViewInH on {a, null, b} should add one scroll view to content with MATCH_PARENT by MATCH_PARENT parameters, holding a horizontal LinearLayout with two rows filled in order a, b. Clicking the second row should run setIteamClick with b. Within each callback, IteamView should find views of the row in hand, and it should return null for a name that resolves to id 0.

@@ -37,7 +37,7 @@
 
     public ListViewCommonAdapter(Context context, String listIteam_LayoutName, T[] IteamDatas) {
         this.context=context;
-        layoutId=context.getResources().getIdentifier(listIteam_LayoutName,"layout",context.getPackageName());
+        layoutId=resourceId(listIteam_LayoutName,"layout");
         if(IteamDatas!=null){
             // Copied into a new list, so later changes to the array do not show. Positions count
             // only the non-null items; for example, {a, null, b} gives b position 1.
@@ -55,8 +55,16 @@
 
     /** A view of the row being filled or tapped, by its id name; null when there is none. */
     public View IteamView(String idName) {
-        int id=context.getResources().getIdentifier(idName,"id",context.getPackageName());
+        int id=resourceId(idName,"id");
         return id==0||currentView==null?null:currentView.findViewById(id);
+    }
+
+    /**
+     * Looks up a resource of this app by name and type, since both the row layout and the ids
+     * searched by IteamView are given by name; 0 when there is no such resource.
+     */
+    private int resourceId(String name, String type) {
+        return context.getResources().getIdentifier(name,type,context.getPackageName());
     }
 
     @Override
@@ -77,13 +85,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
-            // Recycled rows keep whatever setIteamView last put in them, so setIteamView must set
-            // every view it uses.
-            convertView=LayoutInflater.from(context).inflate(layoutId,parent,false);
+            convertView=newRow(parent);
         }
-        currentView=convertView;
+        bindRow(convertView,position);
+        return convertView;
+    }
+
+    /** Inflates a new, empty row from the item layout, sized for parent but not added to it. */
+    private View newRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId,parent,false);
+    }
+
+    /**
+     * Points currentView at row and fills it with the item at position, so that IteamView inside
+     * setIteamView finds that row's views. Recycled rows keep whatever setIteamView last put in
+     * them, so setIteamView must set every view it uses.
+     */
+    private void bindRow(View row, int position) {
+        currentView=row;
         setIteamView(iteams.get(position));
-        return convertView;
     }
 
     /**
@@ -105,7 +125,7 @@
                 Click(view,position);
             }
         });
-        content.addView(listView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        fillContent(content,listView);
     }
 
     /** Shows the rows side by side, scrolling sideways, in content. */
@@ -118,9 +138,8 @@
         // once.
         for(int i=0;i<getCount();i++){
             final int position=i;
-            // Passing null inflates a new row each time. getView also sets currentView, so
-            // setIteamView fills the right row.
-            final View view=getView(i,null,row);
+            final View view=newRow(row);
+            bindRow(view,position);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +150,11 @@
             });
             row.addView(view);
         }
-        content.addView(scroll,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        fillContent(content,scroll);
+    }
+
+    /** Adds shown to content so that it fills all of content, as both ways of showing do. */
+    private void fillContent(LinearLayout content, View shown) {
+        content.addView(shown,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
